The list picker dialog fails badly or silently when it is misused. A null item list passed in gets through and only breaks later, somewhere far from the call. If the layout ever loses its title or recycler view, the result is a bare NullPointerException. A title set after the dialog has been shown is quietly dropped. A tap position that falls outside the list, such as the "no position" value during a layout pass, is handed on to the caller. Misuse should fail early with a message that says what went wrong, and invalid positions should never reach callers.

Today the dialog takes its item list in the constructor and stores it without looking at it. It stores the title from setDialogTitle in a field. All the real work happens in onCreate. That method inflates R.layout.reycler_dialog, looks up R.id.title and R.id.recycler with findViewById, sets up the adapter, writes the title into the TextView and hands the list to the adapter. On a tap, the adapter's OnItemListener forwards the position to the OnConfirmListener, if one is set. Every failure path here is either silent or far away from its cause.

Take the list first. A null list is stored as is and only reaches adapter.setList when the dialog is first shown. What the adapter then does with it still has to be checked. Either way, the fault shows up at show time rather than at the line that built the dialog. I want the constructor to refuse null with an IllegalArgumentException that says to pass an empty list instead. In this program the callers build a local list and pass it straight in, so they are not affected. The check also lets the tap handler rely on list being non-null when it checks bounds.

Next, the two view lookups. If either id is missing from the layout, findViewById returns null. The failure then comes a line or two later as a NullPointerException from recycler.setLayoutManager or tv_title.setText, and it says nothing about the layout. I want one small generic helper in the class that calls findViewById and throws an IllegalStateException naming the layout and the missing id. Dialog.findViewById is already used here with the result assigned straight to a typed field, so the helper can keep that same generic form. It needs the View import for its bound. I am not trying to catch a view of the wrong type. That would still surface as a ClassCastException at the assignment, which is already specific enough.

The title is the case the code itself documents as a trap. The comment in setDialogTitle says a later call leaves the shown title unchanged. The code suggests two fixes: write straight into tv_title when it exists, or refuse. Writing straight into the view would quietly change the class's contract, and the header comment describes a design where everything is applied once in onCreate. Since this is about error reporting, I prefer to make the misuse loud. tv_title is only assigned inside onCreate, and with the new helper only once the view is really found. That makes tv_title != null a reliable sign that the dialog has already been created. Setting the title then throws an IllegalStateException that quotes the title and says to set it before show(). In this program, both callers set the title right after building the dialog and before showing it, so they keep working.

The tap path is the most likely to fail at runtime. RecyclerView adapters commonly report RecyclerView.NO_POSITION, which is -1, when a click lands while the list is being laid out. A position can also outrun the list if the adapter's idea of the rows disagrees with the list. The interface comment promises that position always points at a content item, but nothing in this class enforces that. Callers probably index their own list with it, so a bad value becomes an IndexOutOfBoundsException in the activity.

I want to drop such taps before they are forwarded, with a check that position is not below 0 and not at or above list.size(). Throwing here would crash the app on a user's tap for what is usually a transient state, so quietly ignoring the tap is the right choice in this one spot. It matches how a tap with no listener set is already ignored.

Here are two examples. Take a list of three items. Today, an adapter callback with -1 calls onConfirmListener(-1), and a caller that reads list.get(-1) throws. With the change the callback returns early and nothing is forwarded. A callback with 2 is forwarded as 2, as before. A callback with 3 is dropped. For the title, suppose setDialogTitle("快递公司选择") is called after show(). Today the field changes and the screen still shows the old title. With the change the call throws IllegalStateException and the message includes that title.

The header comment and the inline comments need to follow the code. The class comment should say that the constructor rejects null, that setDialogTitle throws once the dialog has been created, that onCreate names a missing view, and that out-of-range taps are not forwarded. The comment inside setDialogTitle changes from describing silent dropping to explaining why it throws. The OnConfirmListener doc keeps its guarantee, but the guarantee now rests on the bounds check instead of on trust in the adapter.

Some things do not change. The order of setup in onCreate stays the same. The listener is still looked up at tap time. The dialog still does not dismiss itself. Every position that is valid today is forwarded unchanged. No public name or signature moves; only the behaviour on misuse is new.

A test should pin down four things. Constructing with null throws IllegalArgumentException. setDialogTitle before show() is shown in the title view, and setDialogTitle after show() throws IllegalStateException. Adapter callbacks with -1 and with list.size() never reach the OnConfirmListener, while 0 and list.size() - 1 do. A layout without R.id.recycler is harder to set up in a unit test, so the helper's message is best checked through a Robolectric-style test with a stripped layout, if the project has one.

@@ -1,15 +1,18 @@
 /*
  * Shows a titled dialog with a vertical list built by RecyclerDialogAdapter from
  * RecyclerAdapterBean items, and forwards the tapped row's position to an OnConfirmListener. The
- * list comes in through the constructor and the title through setDialogTitle. Both are applied
- * only in onCreate, which runs when the dialog is first shown, so they must be set before that.
- * The dialog does not dismiss itself on a tap.
+ * list comes in through the constructor, which rejects null, and the title through
+ * setDialogTitle. Both are applied only in onCreate, which runs when the dialog is first shown;
+ * setDialogTitle throws IllegalStateException once that has happened. onCreate fails with a
+ * message naming the missing view if the layout lacks the title or recycler id. Taps whose
+ * position falls outside the list are not forwarded. The dialog does not dismiss itself on a tap.
  */
 package com.prilavik.uploadpic.utils.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -46,8 +49,12 @@
      */
 
     public void setDialogTitle(String title) {
-        // The title is only stored; the TextView is filled once in onCreate, so a later call
-        // leaves the shown title unchanged.
+        // The TextView is filled only once in onCreate, so a title set afterwards would never be
+        // shown; report that instead of dropping it silently.
+        if (tv_title != null) {
+            throw new IllegalStateException("RecyclerDialog: setDialogTitle(\"" + title
+                    + "\") was called after the dialog was shown; set the title before show()");
+        }
         this.title = title;
     }
 
@@ -56,6 +63,10 @@
             , List<RecyclerAdapterBean> list
     ) {
         super(context);
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "RecyclerDialog: the item list must not be null; pass an empty list instead");
+        }
         this.context = context;
         this.list=list;
     }
@@ -64,8 +75,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reycler_dialog);
-        tv_title = findViewById(R.id.title);
-        recycler = findViewById(R.id.recycler);
+        tv_title = requireView(R.id.title, "title");
+        recycler = requireView(R.id.recycler, "recycler");
         RecyclerDialogAdapter adapter = new RecyclerDialogAdapter(context);
 
         LinearLayoutManager manager = new LinearLayoutManager(context);
@@ -78,6 +89,12 @@
         adapter.setOnItemListener(new OnItemListener() {
             @Override
             public void onItemListener(int position) {
+                // A position outside the list (for example RecyclerView.NO_POSITION while the
+                // list is being laid out) would make the caller's list.get(position) throw, so it
+                // is not forwarded.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 if (onConfirmListener != null) {
                     onConfirmListener.onConfirmListener(position);
                 }
@@ -87,12 +104,26 @@
     }
 
     /**
+     * Looks up a view of the reycler_dialog layout and fails with a message naming the missing id,
+     * instead of letting a later call on a null view throw a bare NullPointerException.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("RecyclerDialog: layout R.layout.reycler_dialog has no view"
+                    + " with id R.id." + idName);
+        }
+        return view;
+    }
+
+    /**
      * 自定义控件内部点击接口
      */
     public interface OnConfirmListener {
         /**
-         * position indexes the list passed to the constructor. Only content rows react to taps, so
-         * it always points at a content item.
+         * position indexes the list passed to the constructor. Only content rows react to taps, and
+         * positions outside that list are dropped before this is called, so it always points at a
+         * content item.
          */
         void onConfirmListener(int position);
     }
